The Menu tests drive navigation through raw idioms that are hard to read and give poor failures. The tile check pairs two parallel arrays by index, so a reordered entry silently mismatches. A failing assertion names neither the tile nor the expected screen beyond a class. The two attendance screens are spelled out with their full package. The click, idle and pop sequence is copied by hand into three tests with small differences. Each tile-to-screen pairing should read as one statement, and a failure should name the tile involved. All existing checks must keep working.

Three tests in this class leave the Menu and come back to it. The tile test does it ten times in a loop. The logout test goes out to Profile and back. The badge test goes out to Holidays and back. Each time the same handful of calls is written out in full: find the tile in the Menu's view, performClick it, idle the main looper through shadowOf(Looper.getMainLooper()), then popBackStack on the support fragment manager. Sometimes there is a second idle and sometimes there is none. The calls are simple, but the detail hides what each test is really saying, and the copies have already drifted apart.

The tile test is the clearest case. It builds an int array of tile ids and a Class array of screens and walks both with the same index. Nothing ties the two arrays together except their order. If someone adds a tile to one array and forgets the other, or swaps two entries, the loop still runs. It then reports that some class was expected and another was found, and the failure does not say which tile was clicked. The comment above the arrays has to explain that they are parallel, which shows the idiom needs explaining. The same comment notes that MarkAttendance and Attendance are written with their full package because they are not imported. No name in this file clashes with either class, so that long form only adds noise.

I want each pairing to be a single call that names a tile and the screen it should open. I also want the navigation mechanics written down once. I will add three small static helpers next to menuOf. openTile fetches the current Menu through menuOf, clicks the given tile and idles the main looper so the committed transaction runs. backToMenu pops the back stack, idles, and returns menuOf(home), which waits until a Menu is shown and resumed again. assertTileOpens combines the two around an assertEquals on the shown fragment's class.

That assertEquals carries a message built from home.getResources().getResourceEntryName(tile), such as "holidays opens the wrong screen". The message names the tile in a failure. The Class comparison itself does not change, so the check is sharper and none is looser.

I considered keeping the loop and replacing the two arrays with an ordered map from tile id to class. That removes the risk of misaligned indices. It still leaves a loop whose failing iteration has to be worked out from the message, and it still needs the comment explaining the table. Ten plain calls to assertTileOpens, one per line, read as a specification. Each line names the tile and the screen next to each other, and a stack trace points straight at the line that failed. Ten lines are no longer than the two arrays and the loop. So I prefer the explicit calls.

Importing MarkAttendance and Attendance comes with the same change. Once they are imported, the two calls read like the other eight, and the comment about writing the package falls away with the arrays. Nothing else in the file is called Attendance or MarkAttendance. Activity is already imported from the activity fragments package and is unrelated to either name.

The first behavioural question is whether the helpers change timing. In the tile loop the current code clicks, idles, asserts, pops and idles. The next iteration then calls menuOf before clicking. With the helpers the order is click, idle, assert, pop, idle and then menuOf inside backToMenu. The next assertTileOpens calls menuOf again inside openTile. menuOf only waits, and it returns at once when a resumed Menu is already shown, so the extra call costs nothing and waits for the same condition as before.

In the logout test the current code clicks my_profile and idles. It then clears the preferences, pops without idling and calls menuOf, which waits for the Menu to come back. With backToMenu the pop is followed by an idle and then the same wait. The preferences are still cleared while Profile is on top, before the pop, which is the ordering the test's comment asks for. The extra idle only runs the pop sooner, and the Menu's resume work runs during it or during the wait. The final assertion on radioGroupShift being GONE then reads from the Menu that backToMenu returns.

I will also assert that Profile.class is the shown fragment right after openTile in that test. Today the test assumes the click landed on Profile but never checks it. If the click failed, clearing the preferences and popping would test something other than what the comment describes. Profile is already imported.

In the badge test the current code clicks holidays on the menu reference obtained at the start. openTile instead fetches the Menu through menuOf. At that point the test has just waited for the badge on that same Menu, which is shown and resumed, so menuOf returns the same instance. Going offline still happens before the click. The returned Menu from backToMenu becomes again, and the waits and count assertions on again are untouched. Not holding a Menu reference across navigation is exactly what the javadoc on menuOf asks callers to do, so the helper follows that advice.

The other three tests stay as they are. The reflection test never leaves the Menu. The shift test only clicks a radio button. The offline queue test only opens Home. Their looper handling is not the navigation idiom and has no reason to go through these helpers.

Here is an example. Suppose the tile order and screen order drift, so that R.id.holidays is paired with Tour.class. Today the loop reaches that index and fails with a message saying Tour was expected and Holidays was found. The message does not say the clicked tile was holidays, and the array positions have to be counted by hand to find it. With the new lines the call assertTileOpens(home, R.id.holidays, Tour.class) fails with "holidays opens the wrong screen" and the same two classes. It also points at the exact line that holds the wrong pairing.

In the passing case for R.id.my_attendance, both versions click, idle, see Attendance as the shown fragment and pop back. The only difference is that the new version then waits for the Menu to be resumed before returning.

The shadowOf and Looper imports stay, because the helpers still use them, and no other import becomes unused. The menuOf javadoc about popping and fetching the Menu again stays true and now describes what backToMenu does. The order of the ten tiles stays the same as in the arrays, so the sequence of screens opened during the test does not change.

@@ -34,8 +34,10 @@
 import com.ralrobex.sarthak.view.home.fragments.FieldWork;
 import com.ralrobex.sarthak.view.home.fragments.activity.Activity;
 import com.ralrobex.sarthak.view.home.fragments.assigned_activity.AssignedActivityList;
+import com.ralrobex.sarthak.view.home.fragments.attendance.Attendance;
 import com.ralrobex.sarthak.view.home.fragments.change_password.ChangePassword;
 import com.ralrobex.sarthak.view.home.fragments.holidays.Holidays;
+import com.ralrobex.sarthak.view.home.fragments.mark_attendance.MarkAttendance;
 import com.ralrobex.sarthak.view.home.fragments.my_report.MyReport;
 import com.ralrobex.sarthak.view.home.fragments.my_team.MyTeam;
 import com.ralrobex.sarthak.view.home.fragments.profile.Profile;
@@ -69,41 +71,58 @@
         return (Menu) shown(home);
     }
 
+    /**
+     * Clicks a tile on the Menu shown now. The click commits a fragment transaction that only runs
+     * when the main looper idles, so the looper is idled before returning.
+     */
+    private static void openTile(Home home, int tile) {
+        menuOf(home).requireView().findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the screen on top, lets the pop run, and returns the Menu once it is resumed again. */
+    private static Menu backToMenu(Home home) {
+        home.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuOf(home);
+    }
+
+    /** Opens the tile, checks the screen it shows, names the tile if that screen is wrong, and comes back. */
+    private static void assertTileOpens(Home home, int tile, Class<?> screen) {
+        openTile(home, tile);
+        assertEquals(home.getResources().getResourceEntryName(tile) + " opens the wrong screen",
+                screen, shown(home).getClass());
+        backToMenu(home);
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Home home = app.startHome("asha", "asha123");
         // Without shifts stored for the user, the shift radio group stays hidden.
         assertEquals(View.GONE, menuOf(home).radioGroupShift.getVisibility());
 
-        // tiles and screens are parallel arrays: the tile at index i must open the class at index
-        // i. The two attendance screens are written with their package because neither class is
-        // imported.
-        int[] tiles = {R.id.mark_attendance, R.id.assigned_activity, R.id.myReport, R.id.change_password, R.id.my_team,
-                R.id.my_profile, R.id.holidays, R.id.my_attendance, R.id.activity, R.id.tour};
-        Class<?>[] screens = {com.ralrobex.sarthak.view.home.fragments.mark_attendance.MarkAttendance.class,
-                AssignedActivityList.class, MyReport.class, ChangePassword.class, MyTeam.class, Profile.class,
-                Holidays.class, com.ralrobex.sarthak.view.home.fragments.attendance.Attendance.class, Activity.class, Tour.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The click commits a fragment transaction that only runs when the main looper idles;
-            // popping back and idling again brings the Menu back for the next tile.
-            menuOf(home).requireView().findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(home).getClass());
-            home.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each tile opens its own screen; popping back brings the Menu back for the next tile.
+        assertTileOpens(home, R.id.mark_attendance, MarkAttendance.class);
+        assertTileOpens(home, R.id.assigned_activity, AssignedActivityList.class);
+        assertTileOpens(home, R.id.myReport, MyReport.class);
+        assertTileOpens(home, R.id.change_password, ChangePassword.class);
+        assertTileOpens(home, R.id.my_team, MyTeam.class);
+        assertTileOpens(home, R.id.my_profile, Profile.class);
+        assertTileOpens(home, R.id.holidays, Holidays.class);
+        assertTileOpens(home, R.id.my_attendance, Attendance.class);
+        assertTileOpens(home, R.id.activity, Activity.class);
+        assertTileOpens(home, R.id.tour, Tour.class);
     }
 
     @Test
     public void theMenuShowsAgainAfterTheStoredUserIsGone() throws Exception {
         Home home = app.startHome("asha", "asha123");
-        menuOf(home).requireView().findViewById(R.id.my_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTile(home, R.id.my_profile);
+        assertEquals(Profile.class, shown(home).getClass());
         // Clearing preferences while Profile is on top leaves no stored user; the Menu must still
         // come back on pop and keep the shift group hidden.
         app.sessionStore().clearPreferences();
-        home.getSupportFragmentManager().popBackStack();
-        assertEquals(View.GONE, menuOf(home).radioGroupShift.getVisibility());
+        assertEquals(View.GONE, backToMenu(home).radioGroupShift.getVisibility());
     }
 
     @Test
@@ -176,10 +195,8 @@
 
         // Back on the Menu with the server down, the badge counts the stored ones.
         app.server.goOffline();
-        menu.requireView().findViewById(R.id.holidays).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().popBackStack();
-        Menu again = menuOf(home);
+        openTile(home, R.id.holidays);
+        Menu again = backToMenu(home);
         AppTestSupport.waitFor(() -> again.assignedActivityBadgeLayout.getVisibility() == View.VISIBLE);
         assertEquals("1", again.assignedActivityCount.getText().toString());
     }
